The objects in a base come back in whatever order the hash table happens to give, and they are numbered in that same order when saved. A user who enters entries in a deliberate sequence sees them shuffled in every choice list, and the sequence is lost on the next save. A base should keep its objects in the order they were loaded or added, for listing, enumerating and saving alike. Callers also need a way to swap an object for its edited version without losing its place. An enumeration already handed out should be unaffected by later changes.

The base holds everything in one Hashtable keyed by name. That is fine for looking an object up, but list copies the table's keys and elements hands out the table's own enumeration, so both expose bucket order. The comment in list even admits that names do not come back in the order they were added. Nobody chose that order; it falls out of the hash codes and the initial size of 61.

The same accident reaches the saved properties. The write method numbers objects from 0 while walking elements, so the index each object gets is its bucket position among the others. A base loaded in a sensible sequence and then changed in one small way is written back in a different sequence. From then on the properties carry the shuffled order, and the one the user had is gone.

A concrete case: start with an empty base and add objects named A, B and C. Their hash codes are 65, 66 and 67, which land in buckets 4, 5 and 6 of a 61-slot table, and the usual Hashtable enumerates from the highest bucket down. So list gives C, B, A today, and a save under the prefix fonts puts C at fonts.0 and A at fonts.2. With the order kept, list gives A, B, C and a save puts A at fonts.0 and C at fonts.2.

This matters to callers. BaseDialog builds its choice items from list, so the shuffled order is what the user picks from. It then maps the answer back through the option text to a name and calls get, so a different order of options cannot select the wrong object. OrbitBase adds its built-in comets in a written sequence, and that sequence becomes the one shown when the defaults are used.

My approach is to keep the Hashtable for lookup and put a Vector of names beside it that records the order. The rule between the two is simple: the Vector holds exactly the keys of the table, each one once. Everything that changes the contents has to respect that rule, so adding and loading both go through one private method, store, which appends a name only when put reports that nothing was held under it.

The obvious alternative is a LinkedHashMap, which keeps insertion order by itself. I decide against it for three reasons. It accepts null keys and values where Hashtable refuses them, and an enumeration over its values fails if the base changes during the walk. It also has no way to put a renamed key into the position of an old one, which is the second half of what is wanted here. Sorting the names alphabetically would give a stable order too, but it would still override the sequence the user chose.

An add under a name already present keeps its present meaning, which is that the later object replaces the earlier one. The remaining question is position, and I leave the name where it is. Adding A, B and then a new A gives A, B with the new object in first place. Loading works the same way: two stored objects with one name collapse into one, at the position of the first. Appending the later one instead would reorder a base merely because it was refreshed.

Editing needs its own operation. BaseDialog removes the old object and adds the new one, and under insertion order that pair sends the edited object to the end. The base cannot tell that the two calls belong together, so I add a public replace that takes the old and the new object. Remove and add keep working as a pair with the same final contents, so the dialog still compiles and behaves. Moving it over to replace is a follow-up there.

In replace the awkward case is a rename onto a name that another object already holds. Remove followed by add would let the new object displace the other holder, so replace has to end with the same contents. With A, B, C held, replacing A with an object named C gives C, B: the old holder of C gives way and the new one stands where A stood. I take the displaced name out first and only then look up the position of the old name, because the removal can shift it. Had C stood before A, a position found earlier would be off by one.

The other cases are plain. If the name is unchanged, only the table entry is overwritten and the Vector stays as it is. If the old object is not held at all, replace acts like add, which again matches remove followed by add. Replacing B with D in A, B, C gives A, D, C. Today's remove and add give D, C, A, since D lands in bucket 7. Replace also has to set iUpdated, otherwise an edit made through it would never be written back, and the comments that name add and remove as the only triggers must mention it.

Two structures bring back a question that one Hashtable answers for free. Each of its calls is synchronized, while a pair of calls on table and Vector is not. I do not know whether any base is shared between threads, but losing that safety silently would be a poor trade. The compound steps therefore run under the table's own lock, which is the monitor its methods already use, so a plain get from another thread waits for them as well. Names are read from the objects before the lock is taken in remove, replace and store, so no caller code runs inside it except where replace calls store, which reads the new object's name again.

For elements I build a fresh Vector of the objects in order and return its enumeration. This is a small visible change: the table's enumeration is live, so a removal halfway through a walk may or may not show up, whereas the copy always presents the base as it stood at the call. Code that removes objects while walking keeps working and becomes predictable. The cost is one short copy per call, and removing a name from the Vector is a linear search, neither of which matters for bases that fit in a choice list.

The stored format does not change. The prefix, separator and count key are as before, and existing properties load as they are. What differs is which object gets which index after a save. A base saved in the past already has its shuffled order in the properties, and I cannot recover the earlier one. It simply stays put from now on. Indices can still shift down when an earlier object is removed, so the comment in the write method needs to say that instead of speaking of enumeration order.

A test should add A, B and C and check the exact array from list as well as the sequence from elements, then add a second A and check that its position holds while get returns the new object. It should cover replace with the same name, with a new name, with a name held earlier and later in the base, and with an old object that is absent. It should take an enumeration, remove an object and see the full original sequence. Finally, a save and reload through a small subclass should give the same list, including when replace was the only change.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import solmetix.flUtil.FlProperties;
 
@@ -26,7 +27,12 @@
    */
   private Hashtable	iHashtable;
   /**
-   * Set only by add and remove. Loading from properties leaves it false, so a base that was only
+   * The keys of iHashtable, each exactly once, in the order of the base. Both are changed together
+   * while holding the lock of iHashtable.
+   */
+  private Vector	iNames;
+  /**
+   * Set only by add, remove and replace. Loading from properties leaves it false, so a base that was only
    * read is never written back.
    */
   private boolean	iUpdated	= false;
@@ -39,21 +45,22 @@
     // Objects are keyed by getName(), so two objects with the same name cannot both be held; the
     // later one replaces the earlier.
     iHashtable = new Hashtable(61);
+    iNames = new Vector();
   }
 
   /*
    * Methods.
    */
   /**
-   * Adds a solmetix.flUtil.base.Baseable object to the base.
+   * Adds a solmetix.flUtil.base.Baseable object to the end of the base.
    *
    * @param object The base.Baseable object to add.
    */
   public final void add(Baseable object)
   {
     iUpdated = true;
-    // An object whose name is already present replaces the stored one.
-    iHashtable.put(object.getName(), object);
+    // An object whose name is already present replaces the stored one and takes over its place.
+    store(object);
   }
 
   /**
@@ -89,20 +96,28 @@
       Baseable object = createFromProperties(propertiesBase + DETAILS +
 	new Integer(index).toString());
       // Loaded objects with the same name collapse into one, so count() can end up below the
-      // stored count.
-      iHashtable.put(object.getName(), object);
+      // stored count. The last one is kept, in the place of the first.
+      store(object);
     }
     return(true);
   }
 
   /**
-   * Returns an enumeration of the base.
+   * Returns an enumeration of the base, in the order the objects were loaded
+   * or added. Later changes to the base do not affect the enumeration.
    *
    * @return An enumeration of the base.
    */
   public final Enumeration elements()
   {
-    return(iHashtable.elements());
+    synchronized (iHashtable)
+    {
+      int size = iNames.size();
+      Vector objects = new Vector(size);
+      for (int index = 0; index < size; index++)
+	objects.addElement(iHashtable.get(iNames.elementAt(index)));
+      return(objects.elements());
+    }
   }
 
   /**
@@ -122,19 +137,13 @@
    */ 
   public final String[] list()
   {
-    int size = iHashtable.size();
-    if (size == 0)
-      return(new String[0]);
-    // Names come back in Hashtable order, not in the order they were added.
-    Enumeration enumeration = iHashtable.keys();
-    String[] stringArray = new String[size];
-    int index = 0;
-    while (enumeration.hasMoreElements())
-    {
-      stringArray[index] = (String) enumeration.nextElement();
-      index++;
-    }
-    return(stringArray);
+    // Names come back in the order they were loaded or added, the same order as elements().
+    synchronized (iHashtable)
+    {
+      String[] stringArray = new String[iNames.size()];
+      iNames.copyInto(stringArray);
+      return(stringArray);
+    }
   }
 
   /**
@@ -146,8 +155,57 @@
   public final void remove(Baseable object)
   {
     iUpdated = true;
+    String name = object.getName();
     // Removes whatever object currently holds this name, not necessarily this instance.
-    iHashtable.remove(object.getName());
+    synchronized (iHashtable)
+    {
+      if (iHashtable.remove(name) != null)
+	iNames.removeElement(name);
+    }
+  }
+
+  /**
+   * Replaces one object by another, which takes over its place in the base.
+   * The contents end up the same as after removing the old object and adding
+   * the new one. If the old object is not in the base, the new one is added.
+   *
+   * @param oldObject The solmetix.flUtil.base.Baseable object to replace.
+   * @param newObject The solmetix.flUtil.base.Baseable object to put in its
+   *      place.
+   */
+  public final void replace(Baseable oldObject, Baseable newObject)
+  {
+    iUpdated = true;
+    String oldName = oldObject.getName();
+    String newName = newObject.getName();
+    synchronized (iHashtable)
+    {
+      if (iHashtable.containsKey(oldName) && !newName.equals(oldName))
+      {
+	// Another object holding the new name gives way. Its removal can shift the old name, so
+	// the position is looked up afterwards.
+	iNames.removeElement(newName);
+	iNames.setElementAt(newName, iNames.indexOf(oldName));
+	iHashtable.remove(oldName);
+	iHashtable.put(newName, newObject);
+      }
+      else
+	store(newObject);
+    }
+  }
+
+  /**
+   * Holds an object under its name. A new name goes to the end of the base, a
+   * name already present keeps its place.
+   */
+  private void store(Baseable object)
+  {
+    String name = object.getName();
+    synchronized (iHashtable)
+    {
+      if (iHashtable.put(name, object) == null)
+	iNames.addElement(name);
+    }
   }
 
   /**
@@ -155,11 +213,11 @@
    */
   public final void writeToProperties(String propertiesBase)
   {
-    // Nothing is written unless add or remove has been called since construction.
+    // Nothing is written unless add, remove or replace has been called since construction.
     if (iUpdated == false)
       return;
-    // Indices are renumbered from 0 in enumeration order, so they need not match the indices the
-    // objects were loaded from.
+    // Indices are renumbered from 0 in the order of the base, so that order survives a reload. An
+    // object moves to a lower index than it was loaded from when an earlier one has gone.
     int index = 0;
     Enumeration enumeration = elements();
     while (enumeration.hasMoreElements())
